The bottom config picker lets people tick any number of entries, with no way to cap the selection. Some screens that open it should accept only a limited number of appearance or unit choices, perhaps just one. Today the screen would have to undo extra picks after the fact, and the user gets no hint that a limit exists.

Dialogs built on it should be able to set a maximum. Once that many rows are ticked, other rows should stop responding and look inactive until one is unticked. Without a limit, behaviour must stay exactly as now.

Today every tap in the list goes through the same toggle. The click listener looks up the item at the tapped position. If `selectList` already contains it, the item is removed; otherwise it is added. The rows are then redrawn and `onSelect` is called with the item. Nothing looks at how many items `selectList` already holds, so the dialog is always unlimited multi-select. A subclass that wants at most one or two entries has nowhere to say so.

Checking the count in the click listener alone would block the add, but the user would tap a row and see nothing happen, with no reason given. The list should show which rows are out of play. `BaseAdapter` already has the hook for this. `isEnabled(position)` tells the ListView whether a row responds to taps, and `areAllItemsEnabled` tells it whether any row might be disabled. I can derive both from the current `selectList` and the limit. Since `getView` already rereads `selectList` on every draw for the radio icon, it can also dim the rows that are switched off. That keeps all of the visual state in the adapter, which is where the file already puts it.

I considered having the dialog drop the oldest selection when a new one would exceed the cap. That would pick items silently. It would also call for a second `onSelect` call for the dropped item, and I would have to guess how the two subclasses react to that, since their `onSelect` probably adds or removes chips based on the item. Refusing the extra pick keeps the existing rule that a tap calls `onSelect` only for exactly the tapped item. I considered a toast as well, but the file has no string resources of its own, and dimming the rows needs no text.

The limit lives in a private `maxSelect` field. Zero or less means no limit, and the field starts at 0, so `SelectPinxiangDialog` and `SelectUnitDialog` behave as today until they opt in. Subclasses set it through a package-private `setMaxSelect`, matching the visibility of `nameOf` and `onSelect`. The setter calls `notifyDataSetChanged`, so a change while the dialog is open redraws at once. A small private `isFull` holds the single rule: `maxSelect > 0 && selectList.size() >= maxSelect`. The click listener, `isEnabled`, `areAllItemsEnabled` and `getView` all ask that same method, so they cannot disagree.

In the click listener I still check the limit explicitly before adding, even though a disabled row normally produces no click. `selectList` is public and the screen edits it directly. If the adapter has not been redrawn since such an edit, a stale enabled row could still be tapped. The guard only refuses an add. A tap on an already selected row still removes it when the list is full, otherwise a full list could never be reduced from inside the dialog.

Raising or lowering the limit does not touch `selectList`. If the screen already holds more items than a new, smaller cap, I keep them and only block further additions until enough are removed. Trimming the list would be a selection change that nobody tapped and that `onSelect` never reports. I note this in the setter's comment.

`areAllItemsEnabled` returns `!isFull()`. That is true whenever there is no limit, or there is a limit with room to spare, and the ListView then treats the list exactly as before. In `getView` the alpha is set on every bind, to 1 for selectable rows and 0.4 for rows blocked by the limit. A recycled row therefore never keeps a dimmed look from an earlier position. The radio icon keeps its current logic; I only store the `contains` result once and reuse it.

The existing `show()` override already redraws from `selectList` when the dialog opens. That covers the case where the screen removed chips while the dialog was closed and brought the list back under the cap, so blocked rows come back enabled. Two comments need updating: the file header, which says every tap adds or removes, and the class Javadoc, which says tapping toggles.

Take a cap of 2 with `selectList` holding A and B, and a tap on C. Today C is added, `selectList` becomes A, B, C, and `onSelect(C)` runs. With the change, C is drawn at 0.4 alpha and is disabled. If a click still arrives, the listener returns before adding, so `selectList` stays A, B and `onSelect` is not called. A tap on A then removes it as before, giving just B with `onSelect(A)`. After the redraw `isFull` is false, and C is enabled and at full alpha again.

With the default limit of 0, `isFull` is always false. A tap on C with A and B selected adds C and calls `onSelect(C)`, as now.

A test should pin down four things. With no limit, toggling is unchanged. At the limit, an unselected item is neither added nor reported, while a selected one can still be removed. `isEnabled` follows `selectList` edits made from outside once the adapter is notified. Lowering the limit below the current size keeps the existing items.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored multi-select list. The constructor copies the given items into list and shows
  * them in a ListView through ItemAdapter. Each row tap adds the item to the public selectList or
- * removes it, redraws the rows and calls the subclass's onSelect with that item. Subclasses supply
- * the row text through nameOf and decide what onSelect passes on. Because the owning screen may
- * edit selectList directly, show redraws the rows from it each time.
+ * removes it, redraws the rows and calls the subclass's onSelect with that item. A subclass may cap
+ * the selection through setMaxSelect; once the cap is reached, unselected rows are dimmed and
+ * ignore taps until an item is removed. Subclasses supply the row text through nameOf and decide
+ * what onSelect passes on. Because the owning screen may edit selectList directly, show redraws the
+ * rows from it each time.
  */
 package com.rensalia.hudongwang.module.dingpan.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * Bottom dialog listing entries of the system config. Tapping a row toggles it in selectList and
- * reports the row through onSelect.
+ * reports the row through onSelect, unless adding it would go past the limit set by setMaxSelect.
  */
 public abstract class SelectConfigDialog<T> extends Dialog {
 
@@ -38,6 +40,12 @@
      * Private copy of the items, so later changes to the list passed in do not reach the dialog.
      */
     private List<T> list = new ArrayList<>();
+
+    /**
+     * Largest number of items selectList may reach through taps; 0 or less means no limit. Set by
+     * subclasses through setMaxSelect.
+     */
+    private int maxSelect = 0;
 
     private ItemAdapter adapter;
 
@@ -58,6 +66,10 @@
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
             T item = list.get(position);
+            // With the limit reached only selected rows respond, so a tap can still remove an item.
+            if (!selectList.contains(item) && isFull()) {
+                return;
+            }
             // A second tap on the same row removes it again. selectList never holds an item twice,
             // because an item is added only when contains is false.
             if (selectList.contains(item)) {
@@ -83,6 +95,20 @@
 
     abstract void onSelect(T item);
 
+    /**
+     * Caps how many rows can be selected by tapping; 0 or less removes the cap. Items already in
+     * selectList are kept even if they exceed a new, smaller cap, but no further row can be added
+     * until enough of them are removed.
+     */
+    void setMaxSelect(int max) {
+        maxSelect = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
     @Override
     public void show() {
         // The screen removes chips (and their entries in selectList) while the dialog is closed.
@@ -107,6 +133,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isFull();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unselected rows are switched off while the limit is reached, so the list ignores them.
+            return !isFull() || selectList.contains(list.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AdapterSelectPinxiangBinding itemBinding;
             // A new row inflates its binding and stores it in the view's tag; a recycled row reads
@@ -122,7 +159,10 @@
             itemBinding.conTv.setText(nameOf(item));
             // Looked up on every draw, so the icon follows selectList even after outside edits,
             // once the list is redrawn.
-            itemBinding.radioBtn.setImageResource(selectList.contains(item) ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
+            boolean selected = selectList.contains(item);
+            itemBinding.radioBtn.setImageResource(selected ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
+            // Set on every bind, so a recycled row never keeps the dimmed look of another position.
+            convertView.setAlpha(selected || !isFull() ? 1f : 0.4f);
             return convertView;
         }
     }
